The config dialog accepts any input on confirm. If the field is empty or holds only spaces, the listener receives a zero-length config and the dialog closes, so a blank value can silently overwrite a real one. The keyboard also gives no way to confirm. Pressing enter just adds a new line.

Wanted behaviour:
- A blank entry is rejected. An inline message under the field says so, and the dialog stays open.
- The confirm button looks inactive while the field is blank.
- The keyboard's done or enter key confirms through the same checks.
- Non-blank entries and cancel behave as before.

Today the confirm button's click handler reads the field, trims it and hands the result straight to `listener.onConfirm`, then dismisses the dialog. Nothing checks the value. The comment above that call already admits the gap: an all-whitespace entry reaches `onConfirm` as a zero-length string. A user who taps "确定" by accident, or before typing, therefore sends an empty config to the caller. The caller only wires a listener and shows the dialog, so it has no chance to refuse the value before the dialog is gone. With no listener the dialog just closes, which is harmless but no more helpful.

The input field is also a plain multi-line `EditText`. The enter key on the soft keyboard inserts a newline rather than offering a done action. A config value is a single token-like string, so a newline inside it is almost certainly a mistake, and the only way to submit is to reach for the button.

I want one confirm path that both the button and the keyboard use. That path trims the text. If the result is empty, it shows an error line and keeps the dialog open without calling the listener. If the result is non-empty, it behaves exactly as today: callback first, then dismiss. I'll call this private method `submit()`. `bindConfirm` shrinks to a click listener that calls it.

Folding the keyboard action into the same method matters. If the editor action had its own copy of the check, the two paths could drift apart. `bindConfirm` stays public with the same name, so nothing outside the class breaks.

For feedback I'll add an error `TextView` right after the input field. It is built through the existing `createTextView` helper so it matches the other lines in font handling. It gets its own `LayoutParams` with the same side margins as the input, derived from `titlePadding`, and a small top margin from `textPadding`. It starts `GONE`, so the layout is identical to today until a blank confirm happens. The text is in the same language as the rest of the dialog: "配置信息不能为空".

Creating a separate `LayoutParams` object is deliberate. `inputCardParams` is shared between the input field and the button row, and the info lines also share one params object. Reusing either for the error line would tie its margins to views it has nothing to do with.

I considered disabling the confirm button with `setEnabled(false)` while the field is blank. The catch is that a disabled view swallows taps. The user would then tap and see nothing happen, with no message explaining why.

So the button stays enabled and only its colour changes. While the trimmed text is empty it turns a muted grey; when there is content it goes back to the blue it has today. A tap on the grey button still reaches `submit()`, which shows the error. The blue moves into a constant so the initial colour and the re-enabled colour cannot disagree. The cancel button keeps its literal colour, because nothing about it changes.

The colour has to track the text, so I'll add a `TextWatcher` in `afterTextChanged`. It hides any visible error on every edit and recomputes the colour. Hiding on edit means the message never lingers after the user has started fixing the entry. It reappears only on the next rejected confirm.

The constructor must call the new bind methods after `buildViews`, for the same reason the existing calls are placed there: they dereference `inputField`, `errorText` and `confirmButton`. It then calls `updateConfirmState()` once. The field starts empty (the `hit` argument only becomes a hint, not text), so the button starts grey. I'll update the constructor comment, which currently says only the two button fields are dereferenced.

For the keyboard, the field becomes single-line with `EditorInfo.IME_ACTION_DONE`. An `OnEditorActionListener` treats either the done action or a hardware enter `ACTION_DOWN` as a confirm. It calls `submit()` and returns true so the key is consumed. Other actions return false and keep their default handling.

Making the field single-line is a visible change: newlines can no longer be typed into a config. Since the value is already trimmed and treated as one string, I think that is the right trade. A multi-line field cannot offer a done key anyway.

On a rejected confirm, `showError()` makes the error line visible, requests focus on the field and puts the cursor at the end. That way the user can keep typing immediately.

Two worked cases. With the input "   ", the current lines call `onConfirm("")` and dismiss. The new lines show the error, leave the dialog open and call nothing, and the button stays grey because the trimmed length is 0. With the input "  abc ", both old and new lines call `onConfirm("abc")` and then dismiss. The button turns blue as soon as the first non-space character is typed.

Cancel is untouched: it still calls `onCancel` when a listener exists and always dismisses. The behaviour without a listener changes in one respect only. A blank confirm now keeps the dialog open, instead of dismissing it, whether or not a listener is set. The header comment claims either button always dismisses, and the inline comment in the confirm handler describes the zero-length case. Both become false, so I'll rewrite them to state the rejection rule.

A test should pin down four things:
- Blank or whitespace-only text never reaches `onConfirm` and leaves the dialog showing with the error visible.
- Non-blank text is trimmed, delivered once and followed by dismissal.
- Typing after a rejection hides the error.
- The done action on the field produces the same results as the button in both cases.

@@ -1,20 +1,26 @@
 /*
  * Builds, entirely in code, a modal dialog that shows the spm and pageIndex values as two
- * read-only text lines above an input field, with confirm and cancel buttons underneath. The
- * constructor builds the view tree first and only then attaches the two button handlers, because
- * those handlers read the button fields that buildViews assigns. The listener is optional and can
- * be set any time before a button is tapped. Either button dismisses the dialog whether or not a
- * listener is present, and only these two buttons ever call the listener.
+ * read-only text lines above an input field, a hidden error line, and confirm and cancel buttons
+ * underneath. The constructor builds the view tree first and only then attaches the handlers,
+ * because those handlers read the view fields that buildViews assigns. The listener is optional
+ * and can be set any time before a button is tapped. Cancel always dismisses the dialog. Confirm,
+ * from the button or the keyboard's done action, rejects an entry that is empty after trimming by
+ * showing the error line and keeping the dialog open; otherwise it dismisses the dialog whether or
+ * not a listener is present. Only these confirm and cancel paths ever call the listener.
  */
 package com.fenvolin.lib.analysis.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -32,6 +38,20 @@
     private EditText inputField;
     private TextView confirmButton;
     private TextView cancelButton;
+    /**
+     * Shown under the input field while a blank entry has been rejected; hidden again on any edit.
+     */
+    private TextView errorText;
+
+    /**
+     * Confirm button colour while the trimmed input has content.
+     */
+    private static final int CONFIRM_ACTIVE_COLOR = Color.parseColor("#037AFF");
+    /**
+     * Confirm button colour while the trimmed input is empty; the button still takes taps so the
+     * error line can explain why nothing was confirmed.
+     */
+    private static final int CONFIRM_INACTIVE_COLOR = Color.parseColor("#A0A0A0");
 
     public interface ConfirmListener
     {
@@ -59,9 +79,13 @@
         // the way out.
         this.setCanceledOnTouchOutside(false);
         buildViews(context, spm, pageIndex, hit);
-        // Both bind calls dereference the button fields that buildViews has just created.
+        // All bind calls dereference the view fields that buildViews has just created.
         bindConfirm();
         bindCancel();
+        bindInputWatcher();
+        bindEditorAction();
+        // The field starts empty (hit is only a hint), so the confirm button starts inactive.
+        updateConfirmState();
     }
 
     private void buildViews(Context context, String spm, String pageIndex, String hit)
@@ -117,7 +141,20 @@
             inputField.setHint(hit);
         }
 
+        // A config is a single line; the keyboard offers a done action that confirms instead of
+        // inserting a newline.
+        inputField.setSingleLine(true);
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         root.addView(inputField);
+
+        // The error line has its own params so its margins are not tied to the input or the
+        // button row.
+        LayoutParams errorParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        errorParams.setMargins(titlePadding, textPadding, titlePadding, 0);
+        errorText = createTextView(errorParams, 12, Color.parseColor("#E53935"), "配置信息不能为空");
+        errorText.setVisibility(View.GONE);
+        root.addView(errorText);
 
         // The divider is 1 raw pixel high, not density-scaled.
         LayoutParams dividerParams = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
@@ -140,7 +177,7 @@
         btnParams.setMargins(padding, 0, textPadding, 0);
         btnParams.gravity = Gravity.CENTER;
         btnParams.weight = 1;
-        confirmButton = createTextView(btnParams, 16, Color.parseColor("#037AFF"), "确定");
+        confirmButton = createTextView(btnParams, 16, CONFIRM_ACTIVE_COLOR, "确定");
         confirmButton.setGravity(Gravity.CENTER);
         confirmLayout.addView(confirmButton);
 
@@ -172,15 +209,90 @@
             @Override
             public void onClick(View v)
             {
-                if (listener != null)
+                submit();
+            }
+        });
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action. An entry that is empty after
+     * trimming is rejected: the error line is shown, the field keeps focus and the dialog stays
+     * open, so the listener never receives a zero-length config.
+     */
+    private void submit()
+    {
+        String config = getTrimmedInput();
+        if (config.length() == 0)
+        {
+            showError();
+            return;
+        }
+        if (listener != null)
+        {
+            listener.onConfirm(config);
+        }
+        // Dismisses after the callback, whether or not a listener was set.
+        ConfigEditDialog.this.dismiss();
+    }
+
+    private String getTrimmedInput()
+    {
+        return inputField.getText().toString().trim();
+    }
+
+    private void showError()
+    {
+        errorText.setVisibility(View.VISIBLE);
+        inputField.requestFocus();
+        inputField.setSelection(inputField.getText().length());
+    }
+
+    private void updateConfirmState()
+    {
+        boolean hasInput = getTrimmedInput().length() > 0;
+        confirmButton.setTextColor(hasInput ? CONFIRM_ACTIVE_COLOR : CONFIRM_INACTIVE_COLOR);
+    }
+
+    private void bindInputWatcher()
+    {
+        inputField.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // Any edit clears a shown error; it comes back only on the next rejected confirm.
+                errorText.setVisibility(View.GONE);
+                updateConfirmState();
+            }
+        });
+    }
+
+    private void bindEditorAction()
+    {
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter)
                 {
-                    // The text is trimmed, so an all-whitespace entry reaches onConfirm as a
-                    // zero-length string.
-                    String config = inputField.getText().toString().trim();
-                    listener.onConfirm(config);
+                    submit();
+                    return true;
                 }
-                // Dismisses after the callback, whether or not a listener was set.
-                ConfigEditDialog.this.dismiss();
+                return false;
             }
         });
     }
